The manual-record tests only prove refusal for blood pressure. Glucose and weight are checked only on the happy path, so a zero glucose or weight reading could be saved and uploaded without any test noticing. The blood-pressure refusal test also never checks the first refusal on its own, and never checks that nothing reaches the backend. The fever-alarm test proves only that the first save writes a threshold, not that a later save replaces it. The tests should cover these refusals and the overwrite with the same strictness the happy paths already have.

Right now the file has one negative test, `bloodPressureOutOfRangeOrInTheFutureIsRefused`. It saves a zero reading and checks the range toast. It then moves the chosen time into the future, saves again, and checks the future-time toast. Only at the very end does it assert `assertFalse(activity.isFinishing())` and a zero row count in the blood-pressure DAO. So the first refusal is never checked for closing the screen on its own. If the zero save closed the screen, the second save would still toast from a finishing activity. The end-of-test checks would then describe a mixture of both saves.

Neither refusal is checked against the backend. The happy-path tests prove an upload happens by polling `backend.store.where(...)`. No test proves an upload does not happen when the screen refuses. A refusal that still posted the reading would pass today.

The glucose and weight screens have no negative test at all. `glucoseIsStoredWithItsTimeSpanAndUploaded` and `weightIsStoredWithItsBmiAndUploaded` set a sensible scale, save, and check the stored row. The glucose test does not even assert `isFinishing()` after a successful save, although the blood-pressure and weight tests both do. Both rulers count tenths, so scale 0 reads "0.0". That is not a glucose value or a body weight, just as a zero blood pressure is not. A regression that dropped the range check on either screen would store a 0.0 row and upload it, and nothing here would fail.

The temperature test is the last gap. `feverAlarmThresholdIsKept` starts from a fresh login and checks that one save writes 38.5 under `temp_limit` in `device_config`. The comment already notes that the default 0 would fail the check if nothing were written. But it cannot tell a threshold that is written once from one that is replaced by a later save. If the screen skipped the write whenever a value already existed, the test would still pass.

I want one way of saying "this save was refused" that every negative case shares. Repeating the same four assertions in three tests would let them drift apart. So I add an instance helper, `assertRefused`. It takes the activity, the current row count from the relevant DAO, and the backend table name. It asserts that the latest toast is not "保存成功", that the activity is not finishing, that the count is 0, and that `backend.store.where(table, "user", userid)` is empty. It has to be an instance method, not static like `settle` and `save`, because it reads the `backend` and `userid` fields that `setUp` fills.

Passing the count as a value, instead of passing the DAO, keeps the helper free of the three different DAO types. The caller already writes `TestSupport.dao().getXxxDao().count()` in the existing test. That returns a long, so `assertEquals(0, storedRows)` resolves to the long overload.

The toast check uses `assertNotEquals` rather than an exact text, and that is deliberate. I know the blood-pressure range text is "血压范围0-250" because the existing test pins it. I do not know what the glucose and weight screens say, and guessing a text would make the test fail for the wrong reason. The blood-pressure test keeps its exact `assertEquals` on both toasts, so nothing there loosens. The helper only adds the not-success check on top. If no toast was shown at all, `getTextOfLatestToast()` is null, which is still not "保存成功". So a silent refusal is accepted, and a silent success is still caught by the finishing and row-count checks. This needs the `assertNotEquals` static import next to the other `Assert` imports.

In the blood-pressure refusal test I call the helper twice. The first call comes right after the range-toast assertion, so the zero save is judged on its own. The second replaces the closing pair of assertions. Nothing is dropped: `assertFalse(activity.isFinishing())` and the zero count are both inside the helper. The comment there grows to mention that nothing is uploaded. The first call runs before the ruler is moved back to 120, so the second save still begins from a screen that is proven to be open.

The two new tests are `glucoseOfZeroIsRefused` and `weightOfZeroIsRefused`. Each builds its screen, settles, sets the ruler to 0, and first checks that `tvWeight` reads "0.0". That proves the value the screen will judge is the intended one, and not a starting value that `settle` failed to get past. Each then saves and calls the helper with the glucose or weight DAO count and the "readings_BloodSugarData" or "readings_WeightData" table. These are the same table names the happy paths already poll. Take glucose at scale 0 as an example. Today no test runs it. With the new test, a screen that accepts it fails on the not-finishing check, on the stored row, or on the toast. A screen that refuses it passes whatever its range text is.

The backend part of the helper has a limit I should be honest about. The upload is asynchronous, which is why the happy paths poll with `TestSupport.waitFor`. A zero-size check right after `save` only proves that nothing reached the store during the work `TestSupport.idle()` drains. An upload started on a background thread could still land later. Polling for absence would need an arbitrary timeout, and the stored-row and finishing checks already catch a refusal that wrongly proceeds. So the store check adds cheap extra protection and is not the main check. I keep it because it costs nothing and catches a synchronous or looper-posted upload.

For the glucose happy path I add `assertTrue(activity.isFinishing())` after the success toast, to match the other two readings. While I am in that region, the new glucose refusal test goes directly after it. The weight refusal test likewise follows the weight happy path.

For the temperature screen I pull the preference read into a static helper, `storedTempLimit()`. It reads `device_config`/`temp_limit` with the same 0 default, and both the existing test and a new `feverAlarmThresholdIsReplacedBySaving` use it. The existing test's assertion on 38.5 is unchanged, and its comment about the default 0 still holds, because the helper keeps that default. The new test opens the screen, sets scale 85, and saves, which the existing test shows stores 38.5. It then opens a second instance, settles, and sets scale 95. Scale 85 reads 38.5℃ and the glucose and weight rulers in this file count tenths, so 95 should read 39.5℃. I assert that label before saving, so that if the mapping were different the failure points at the ruler and not at the preference. Then it saves, checks the second screen is finishing, and checks the stored value is 39.5. Without the overwrite the value would stay 38.5 and the assertion would fail.

Setting the scale after `settle()` on the second screen matters. Whatever starting value the screen loads, whether the default 37.5 or the stored 38.5, is applied in that first 300 ms. A scale set earlier could be overwritten, which is the reason `settle` exists. I do not assert what the second screen starts at. The file only states that a fresh screen starts at 37.5℃, and whether a reopened screen shows the stored value is a separate behaviour I have no grounds to pin here.

The header comment describes what the suite checks, so it needs to mention the refusals and the replacement. It now says zero readings, and future times for blood pressure, must be refused without closing, storing or uploading, and that a later temperature save replaces the threshold. No existing test name, helper signature or assertion value changes. The `settle` and `save` helpers are untouched, and every existing check is either kept as it is or folded into `assertRefused` with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens each manual-record screen, sets its ruler and wheels directly, taps save in the top bar
  * and checks the toast, the row stored locally and, for readings, the upload to the test backend's
- * store. The temperature screen instead keeps a fever-alarm threshold in shared preferences. Each
- * test gets a fresh backend and login from setUp, so the stored rows and uploads carry that test's
- * user id.
+ * store. Zero readings, and for blood pressure future times, must be refused without closing the
+ * screen, storing a row or uploading. The temperature screen instead keeps a fever-alarm threshold
+ * in shared preferences, and a later save replaces it. Each test gets a fresh backend and login
+ * from setUp, so the stored rows and uploads carry that test's user id.
  */
 package com.caldenex.devices;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
     private static void save(android.app.Activity activity) {
         activity.findViewById(R.id.tv_topbar_next).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Checks that the last save was refused: no success toast, the screen stays open, no row is
+     * stored locally and nothing has reached the backend's table for this user.
+     */
+    private void assertRefused(android.app.Activity activity, long storedRows, String table) {
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedRows);
+        assertEquals(0, backend.store.where(table, "user", userid).size());
+    }
+
+    /** The fever-alarm threshold as stored; the default 0 shows that nothing was written. */
+    private static float storedTempLimit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("device_config", Context.MODE_PRIVATE)
+                .getFloat("temp_limit", 0);
     }
 
     @Test
@@ -119,6 +138,7 @@
         activity.ruleView.setCurrentScale(0);
         save(activity);
         assertEquals("血压范围0-250", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, TestSupport.dao().getBloodPressureDataDao().count(), "readings_BloodPressureData");
 
         activity.ruleView.setCurrentScale(120);
         // Moves the chosen time past now: to next month when that exists, or in December to late
@@ -134,9 +154,8 @@
         }
         save(activity);
         assertEquals("不能选择现在以后的时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Neither refusal closes the screen or writes a row.
-        assertEquals(0, TestSupport.dao().getBloodPressureDataDao().count());
+        // Neither refusal closes the screen, writes a row or uploads anything.
+        assertRefused(activity, TestSupport.dao().getBloodPressureDataDao().count(), "readings_BloodPressureData");
     }
 
     @Test
@@ -153,6 +172,7 @@
         save(activity);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         List<BloodSugarInfoData> rows = TestSupport.dao().getBloodSugarInfoDataDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(7.2f, rows.get(0).getNumber(), 0.001f);
@@ -162,6 +182,18 @@
     }
 
     @Test
+    public void glucoseOfZeroIsRefused() {
+        NewHandRecordBSActivity activity = Robolectric.buildActivity(NewHandRecordBSActivity.class).setup().get();
+        settle();
+        // Scale 0 reads 0.0, which is no glucose reading; it must be refused like a zero blood
+        // pressure, whatever text the range toast carries.
+        activity.ruleView.setCurrentScale(0);
+        assertEquals("0.0", activity.tvWeight.getText().toString());
+        save(activity);
+        assertRefused(activity, TestSupport.dao().getBloodSugarInfoDataDao().count(), "readings_BloodSugarData");
+    }
+
+    @Test
     public void weightIsStoredWithItsBmiAndUploaded() throws Exception {
         NewHandRecordWeightActivity activity = Robolectric.buildActivity(NewHandRecordWeightActivity.class).setup().get();
         settle();
@@ -182,6 +214,17 @@
     }
 
     @Test
+    public void weightOfZeroIsRefused() {
+        NewHandRecordWeightActivity activity = Robolectric.buildActivity(NewHandRecordWeightActivity.class).setup().get();
+        settle();
+        // Scale 0 reads 0.0 kg, which is no body weight and would give a BMI of 0.
+        activity.ruleView.setCurrentScale(0);
+        assertEquals("0.0", activity.tvWeight.getText().toString());
+        save(activity);
+        assertRefused(activity, TestSupport.dao().getWeightDataDao().count(), "readings_WeightData");
+    }
+
+    @Test
     public void feverAlarmThresholdIsKept() {
         NewHandRecordTemperatureActivity activity = Robolectric.buildActivity(NewHandRecordTemperatureActivity.class).setup().get();
         settle();
@@ -194,8 +237,26 @@
         assertTrue(activity.isFinishing());
         // Saving stores the threshold under temp_limit in the device_config preferences; the
         // default 0 would fail the check if nothing was written.
-        float limit = RuntimeEnvironment.getApplication().getSharedPreferences("device_config", Context.MODE_PRIVATE)
-                .getFloat("temp_limit", 0);
-        assertEquals(38.5f, limit, 0.001f);
+        assertEquals(38.5f, storedTempLimit(), 0.001f);
+    }
+
+    @Test
+    public void feverAlarmThresholdIsReplacedBySaving() {
+        NewHandRecordTemperatureActivity first = Robolectric.buildActivity(NewHandRecordTemperatureActivity.class).setup().get();
+        settle();
+        ((RuleView) first.findViewById(R.id.ruleView)).setCurrentScale(85);
+        save(first);
+        assertEquals(38.5f, storedTempLimit(), 0.001f);
+
+        // A second screen, once settled, saves a higher threshold over the stored one; scale 95 is
+        // one degree above scale 85.
+        NewHandRecordTemperatureActivity second = Robolectric.buildActivity(NewHandRecordTemperatureActivity.class).setup().get();
+        settle();
+        ((RuleView) second.findViewById(R.id.ruleView)).setCurrentScale(95);
+        assertEquals("39.5℃", second.tvTempLimit.getText().toString());
+        save(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(39.5f, storedTempLimit(), 0.001f);
     }
 }
